DeviceCtrl's answers can describe a device other than the one actually in use. The device and its type are static and survive resetDevice. A re-probe that finds nothing therefore leaves the earlier device and type in place, for example the audio transmitter after the headset is unplugged on a UEI device. Once that case yields no device, later getInstance calls crash. Separately, isStudyByDevice refuses learning on any Samsung or Xiaomi model with a TYPE_HTC device, even when the chosen device is the audio transmitter. Device, type and learning answers should all reflect the device the most recent probe chose.

The constructor is the probe. It tries candidates in a fixed order and, on the first whose bCanUse succeeds, writes the static fields mDevice and type, then returns. It never writes either field at the start. resetDevice only nulls mDeviceCtrl and calls getInstance again, and its own comment admits that mDevice and type are left as they were. Bluetooth, the last fallback, always succeeds, so most probes overwrite both fields anyway. The exception is a UEI device. There the probe returns after the UEI block whether or not UEI is usable, and on failure it leaves the fields untouched.

Here is a concrete sequence. A device that counts as a UEI device first probes with a headset dongle in. The model is not HTC, so Audio succeeds and sets mDevice to the Audio instance and type to TYPE_HTC, which is 3. The headset is unplugged, and HeadsetPlugReceiver calls resetDevice. This time Audio and ANDA fail, UEI fails, and the probe returns. mDevice is still the unplugged Audio instance, type is still 3, and getInstance republishes Contants.DEVICE_TYPE as "3". Every caller goes on sending through a transmitter that is gone.

The fix that follows the structure most closely is to clear both fields at the top of the constructor. mDevice becomes null and type becomes TYPE_BLUETOOTH, the same starting value the field initializer gives on the very first probe. Every probe then begins from the same state, and one that finds nothing ends with no device and TYPE_BLUETOOTH, exactly as a first probe that finds nothing already does. In the example, the second probe now ends with mDevice null, type 1 and DEVICE_TYPE "1". I considered clearing the fields inside resetDevice instead. Putting it in the constructor keeps the invariant with the probe itself and does not depend on resetDevice being the only path that rebuilds the singleton.

That exposes a crash that was previously masked. getInstance, on its else path, calls mDeviceCtrl.getDevice().setHandler(hd) unconditionally. HeadsetPlugReceiver calls getInstance(appContext, null) before resetDevice, so once the UEI failure case leaves mDevice null, the next plug event would throw before it could re-probe. The else path must hand the handler over only when a device exists. bCanUse already treats a null device as unusable, so it needs no change. Callers that call getDevice() and then a method on it, such as the connection-status check in the remote-control service, would probably still fail on a null device. They already do after a first probe that finds nothing, so that behaviour is unchanged by this work.

The second half concerns isStudyByDevice. Today it returns false when the upper-cased model matches the Samsung or Xiaomi lists and type equals TYPE_HTC. But TYPE_HTC is recorded by four candidates: HTC, Audio, Samsung and Xiaomi. Audio is probed before Samsung and Xiaomi. So a Samsung model such as GT-I9505, with a working audio dongle, ends up on Audio with type 3, and isStudyByDevice answers false. On any other model, the same Audio device with the same type answers true. The refusal is meant for the built-in Samsung and Xiaomi transmitters, not for the model, and the type cannot tell the four apart.

The answer should therefore come from the chosen device itself: false when mDevice is a SAMSUNG or XIAOMI instance, true otherwise. Both classes live in this package and are already constructed here, so no import is needed. The XIAOMI instance is assigned to mDevice, so it is a Devices and the instanceof test compiles. I also considered a separate type value for Samsung or Xiaomi. AirConditionControlFrament and YaokanDeviceData compare getType() against TYPE_HTC, however, and Contants.DEVICE_TYPE may well be stored or sent, so new type values would change what they see. The instanceof test changes only this one answer.

Checking the combinations, the old and new answers agree everywhere except the Audio case. A GT-I9505 whose chosen device is SAMSUNG gave false and still gives false. The MI 4W on XIAOMI gives false under both. A Samsung model on Bluetooth, ANDA or USB had type 1 and gave true, and still gives true. Any non-Samsung, non-Xiaomi model gave true and still does. A GT-I9505 on Audio moves from false to true, which is the intended correction. With no device at all, instanceof is false and the answer is true, the same as for any ordinary model. The Build import then has no use in the method, but it is harmless and I leave it.

Several comments become false and need mending. The field comment on type should say that every probe restarts from TYPE_BLUETOOTH. The UEI comment should say that a failed UEI probe now ends with no device. The resetDevice comment should drop the claim about leftover state. The isStudyByDevice comment should describe the device-based rule.

A test should pin down a few cases. First, the reset sequence on a UEI device: Audio is chosen first, then nothing is usable, and the result should be getDevice() null, getType() 1 and DEVICE_TYPE "1". Second, a following getInstance call should return without throwing. Third, isStudyByDevice should give false with SAMSUNG or XIAOMI chosen and true with Audio chosen on a Samsung model. Fourth, a normal non-UEI reset should still end on Bluetooth with type 1, as before.

@@ -20,7 +20,8 @@
 
 public class DeviceCtrl {
 	/**
-	 * Starts as TYPE_BLUETOOTH and keeps that value if no probe succeeds.
+	 * Type of the device chosen by the most recent probe. Every probe starts again from
+	 * TYPE_BLUETOOTH, so it keeps that value if no probe succeeds.
 	 */
 	private static int type = 1;
 	private static Devices mDevice;
@@ -40,7 +41,12 @@
 			Contants.DEVICE_TYPE = type + "";
 		} else {
 			// Contants.DEVICE_TYPE is updated only when the singleton is built, not on this path.
-			mDeviceCtrl.getDevice().setHandler(hd);
+			// The last probe may have found no device (a UEI device whose UEI is not usable), so
+			// the handler is handed over only when there is a device to take it.
+			Devices device = mDeviceCtrl.getDevice();
+			if (device != null) {
+				device.setHandler(hd);
+			}
 		}
 		return mDeviceCtrl;
 	}
@@ -50,6 +56,12 @@
 	}
 
 	private DeviceCtrl(Context _ct, Handler hd, SQLiteDatabase _db) {
+
+		// mDevice and type are static and outlive an earlier instance dropped by resetDevice.
+		// Clear them before probing so that a probe which finds nothing leaves no device and
+		// TYPE_BLUETOOTH, rather than the device and type of an earlier probe.
+		mDevice = null;
+		type = TYPE_BLUETOOTH;
 
 		String model = android.os.Build.MODEL.toUpperCase();
 		Log.e(TAG, "机型:" + model);
@@ -87,7 +99,8 @@
 		}
 
 		// On a UEI device the probe ends here whether or not UEI is usable, so Huawei, Samsung,
-		// Xiaomi, USB and Bluetooth are never tried.
+		// Xiaomi, USB and Bluetooth are never tried. If UEI is not usable the probe ends with no
+		// device and type TYPE_BLUETOOTH.
 		if (Utility.isUEIDevice()) {
 			UEIHandler mHandler = new UEIHandler(hd);
 			Devices uei = new UEI(_ct, mHandler);
@@ -173,8 +186,8 @@
 	}
 
 	public void resetDevice(Context context, Handler hd) {
-		// mDevice and type are static and not cleared here, so if no probe succeeds the earlier
-		// device and type remain.
+		// The new probe clears mDevice and type before it starts, so if no probe succeeds there is
+		// no device and type is TYPE_BLUETOOTH; nothing of the earlier device is kept.
 		mDeviceCtrl = null;
 		getInstance(context, hd);
 	}
@@ -212,11 +225,11 @@
 	 * 能否用对应设备进行学习
 	 */
 	public boolean isStudyByDevice() {
-		// False only for a Samsung or Xiaomi model while type is TYPE_HTC, e.g. "MI 4W" with type
-		// 3; any other model or type gives true.
-		String model = Build.MODEL.toUpperCase();
-		return !(samsungIrDevice(model) || xiaomiIrDevice(model))
-				|| type != TYPE_HTC;
+		// False only when the chosen device is the Samsung or Xiaomi transmitter. The model and
+		// type alone are not enough: Audio is probed before both and also records TYPE_HTC, so a
+		// Samsung or Xiaomi model that ends up on Audio can still learn. Any other device, or no
+		// device at all, gives true.
+		return !(mDevice instanceof SAMSUNG || mDevice instanceof XIAOMI);
 	}
 
 }
